The notification tests cover one category at a time. They show two entries in category 5 collapsing into one summary, and dismissing category 5 while category 6 is present. They never check that entries from different categories stay in separate summaries with separate texts and lines. They also never check what happens to a category after it has been dismissed, or whether a cancelled alarm stays out of its category. These are the cases where grouping by category could quietly mix up backlog entries, so the suite should cover them explicitly.

The suite checks grouping only inside a single category. `categoryCollapsesIntoOneSummaryAndReportsToTheEngine` delivers two entries into category 5 and checks the single summary at id 1005. `dismissingANotificationRemovesOnlyItsCategory` does mix categories 5 and 6, but it only asserts on the backlog, the count and the badge after a dismissal. It never looks at the summary for category 6, and it never delivers into category 5 again afterwards. `summaryTextOnlyStandsForMoreThanOneEntry` shows that the summary text is ignored for one entry, and is not used when it is empty. It never shows the case the test name promises: a non-empty summary text standing in for several entries.

That leaves three behaviours implied by the header comment ("grouped by category") with nothing to hold them. The first is that an entry in another category, delivered between two entries of category 5, does not leak into 1005's lines or split the group. The second is that after category 5 is dismissed, a new entry in 5 starts from just itself. The third is that an alarm cancelled before it fires never reaches the backlog or the category's summary.

All of this can be expressed with calls the file already makes: `deliver`, `scheduleNotification`, `cancelNotification`, `AndroidHost.fireNextAlarm`, `PresentNotification`, the shadow's `getNotification`, `backlogCategories`, `S8SharedPrefs.GetTotalNotificationCount` and `AndroidHost.lastBadge`. The new cases need no new production code, only more tests and two small helpers.

The helpers come from code that would otherwise be repeated. Every category summary is fetched as `shadowOf(notificationManager).getNotification(1000 + category)`. The inbox lines are read by turning `EXTRA_TEXT_LINES` into a list of strings, which the collapse test does today in one long stream expression. I add `summaryFor(int category)` and `inboxLines(Notification)` next to `backlogCategories` and switch the collapse test to use them. Its assertions stay exactly as they are: 1005 is still `summaryFor(5)`, and the expected lines are still `["Second", "First"]`. The comment about "1000 plus the category, here 1005" remains true, and the helper encodes that same rule in one place.

The first new case sets the callback to "notified" and delivers Gold into 5 with an empty summary, Wood into 6 with an empty summary, and then Iron into 5 with "2 new". Under the rules the existing tests establish, I expect two posted notifications, 1005 in group "category_5" and 1006 in group "category_6". Category 5 holds two entries, so its content text is "2 new" and its lines are `["Iron", "Gold"]`, newest first, with no Wood. Category 6 holds one entry, so it shows "Wood". The backlog keeps delivery order `[5, 6, 5]`, the total count and badge are 3, and three `OnHandleAndroidEvent(notified)` messages are sent. If the summary lines were built from the whole backlog instead of the category, 1005 would list Wood, and this case would catch it.

The content text of 1006 is a deliberately robust check. Wood is delivered with an empty summary, and the existing test already shows that an empty summary falls back to the entry's own message. The check therefore holds whether the entry count is taken per category or over the whole backlog. The check on 1005's lines is the one that actually depends on grouping by category.

The second case picks up where the dismissal test stops. It delivers Gold into 5 and Wood into 6, sends 1005's `deleteIntent` and idles the main looper, as the dismissal test does. It then delivers Iron into 5 with the summary text "many". Category 5 now holds only Iron, so "many" must not be used and the content text is "Iron". The backlog is `[6, 5]`. The total count is not reduced by dismissal, so count and badge reach 3. If the dismissal had left a stale Gold behind, or if the posted summary were built from something other than the pruned backlog, the text would read "many" and the test would fail.

The third case covers cancelling into a category. It schedules Gold with reqId 1 and Iron with reqId 2, both with delay 0, category 5 and summary "2 new", using the same 7 and "daily" arguments that `deliver` passes. It then cancels reqId 1 and fires the next alarm. `cancelRemovesOnlyThatAlarm` already pins that cancelling reqId 1 leaves only the alarm for request code 2, so exactly one alarm remains to fire. The expected result is a 1005 summary showing "Iron" rather than "2 new", a backlog of `[5]`, and a count and badge of 1. That ties alarm cancellation to the category backlog, which the suite never connects today.

In the summary text test, I add a third `PresentNotification` call in category 3 with message "Third" and summary "3 new". Today the test stops after "Newest", where the empty summary leaves the message in place. With the third call the category holds three entries and a non-empty summary text is given, so the content text becomes "3 new". The lines list `["Third", "Newest", "Only"]`, newest first as in the collapse test. This is the positive half that the test's name already claims.

I keep each new case to asserts that follow from rules the file already states. These are the 1000-plus-category id, the "category_N" group, newest-first lines, the single-entry and empty-summary fallbacks, delivery-order backlog, a total count unaffected by dismissal, and one engine message per delivery. I do not assert the id or style of NOCATEGORY summaries, or whether cancel-all touches pending alarms, because no existing check states those rules.

The rejected alternative is to widen the existing dismissal test so it also redelivers into category 5. That would blur what that test pins: dismissal alone shrinks the backlog but not the count. A separate case keeps each failure pointing at one behaviour. Likewise, the separate-categories case is its own test rather than a third delivery in the collapse test, so that the existing exact message list of two entries stays as it is.

`setUp` already resets the static callback and `UnityPlayer.messages`, and Robolectric gives each test fresh preferences. So the counts of 3 and 1 in the new cases do not depend on test order. Only the first new case sets the callback, and it expects exactly three messages.

The class header comment gains one sentence saying that several categories are mixed on purpose, so a reader sees why these cases exist. No existing assertion is removed or loosened. The collapse test's two reworded lines check the same values through the helpers, and `summaryTextOnlyStandsForMoreThanOneEntry` only grows.

@@ -3,7 +3,9 @@
  * RTC_WAKEUP alarm, and firing it presents a notification grouped by category. The backlog and the
  * total count are kept in S8SharedPrefs, and the launcher badge follows the count. Robolectric
  * gives each test a fresh application with empty preferences, alarms and notifications, whereas
- * the static engine callback and UnityPlayer's message list are reset by hand in setUp.
+ * the static engine callback and UnityPlayer's message list are reset by hand in setUp. Several
+ * tests mix categories on purpose, so that one category's summary, backlog entries, dismissal and
+ * cancellation are shown not to touch another's.
  */
 package com.belratix;
 
@@ -74,6 +76,20 @@
         return categories;
     }
 
+    /** Returns the posted summary of a category, whose id is 1000 plus the category. */
+    private Notification summaryFor(int category) {
+        return shadowOf(notificationManager).getNotification(1000 + category);
+    }
+
+    /** Reads a summary's inbox lines as plain strings, in the order they are shown. */
+    private List<String> inboxLines(Notification summary) {
+        List<String> lines = new ArrayList<>();
+        for (CharSequence line : summary.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
     @Test
     public void scheduledAlarmPresentsTheNotification() throws Exception {
         // now is read before scheduling, so the expected trigger is now plus 3,600,000 ms. The
@@ -111,6 +127,22 @@
     }
 
     @Test
+    public void cancelledAlarmNeverJoinsItsCategory() throws Exception {
+        notifications.scheduleNotification(1, 0, "Title", "Gold", 5, "2 new", 7, "daily");
+        notifications.scheduleNotification(2, 0, "Title", "Iron", 5, "2 new", 7, "daily");
+
+        // Only the alarm for reqId 2 is left, so firing the next alarm delivers Iron alone.
+        notifications.cancelNotification(1);
+        AndroidHost.fireNextAlarm(app);
+
+        // Category 5 holds a single entry, so "2 new" is not used and Iron's message is shown.
+        assertEquals("Iron", shadowOf(summaryFor(5)).getContentText().toString());
+        assertEquals(Arrays.asList(5), backlogCategories());
+        assertEquals(1, S8SharedPrefs.GetTotalNotificationCount(app));
+        assertEquals(1, AndroidHost.lastBadge(app));
+    }
+
+    @Test
     public void categoryCollapsesIntoOneSummaryAndReportsToTheEngine() throws Exception {
         S8DeviceNotifications.SetUnityCallback("notified");
         deliver(1, "First", 5, "2 new");
@@ -119,12 +151,11 @@
         // Two deliveries in category 5 leave a single posted notification, with id 1000 plus the
         // category, here 1005. The same rule gives 1003 for category 3 below.
         assertEquals(1, shadowOf(notificationManager).size());
-        Notification summary = shadowOf(notificationManager).getNotification(1005);
+        Notification summary = summaryFor(5);
         assertEquals("category_5", summary.getGroup());
         assertEquals("2 new", shadowOf(summary).getContentText().toString());
         // The inbox lines list the newest message first, so "Second" precedes "First".
-        assertEquals(Arrays.asList("Second", "First"),
-                Arrays.asList(summary.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)).stream().map(CharSequence::toString).toList());
+        assertEquals(Arrays.asList("Second", "First"), inboxLines(summary));
         // The content intent carries the id and origin as a JSON string under
         // com.belratix.notificationInfo. The id arrives as the string "7", not as a number.
         JSONObject info = new JSONObject(shadowOf(summary.contentIntent).getSavedIntent().getStringExtra("com.belratix.notificationInfo"));
@@ -143,6 +174,36 @@
     }
 
     @Test
+    public void categoriesKeepSeparateSummaries() throws Exception {
+        S8DeviceNotifications.SetUnityCallback("notified");
+        deliver(1, "Gold", 5, "");
+        deliver(2, "Wood", 6, "");
+        deliver(3, "Iron", 5, "2 new");
+
+        // Category 6 arriving in between does not split category 5: there is one summary per
+        // category, 1005 and 1006, each in its own group.
+        assertEquals(2, shadowOf(notificationManager).size());
+        Notification metals = summaryFor(5);
+        Notification wood = summaryFor(6);
+        assertEquals("category_5", metals.getGroup());
+        assertEquals("category_6", wood.getGroup());
+        // Category 5 holds two entries, so its summary text stands, and its lines leave out Wood.
+        assertEquals("2 new", shadowOf(metals).getContentText().toString());
+        assertEquals(Arrays.asList("Iron", "Gold"), inboxLines(metals));
+        // Category 6 holds one entry and shows its own message.
+        assertEquals("Wood", shadowOf(wood).getContentText().toString());
+
+        // The backlog keeps delivery order across categories, and the count, the badge and the
+        // engine messages each cover all three deliveries.
+        assertEquals(Arrays.asList(5, 6, 5), backlogCategories());
+        assertEquals(3, S8SharedPrefs.GetTotalNotificationCount(app));
+        assertEquals(3, AndroidHost.lastBadge(app));
+        assertEquals(Arrays.asList("DeviceEventReceiver.OnHandleAndroidEvent(notified)",
+                "DeviceEventReceiver.OnHandleAndroidEvent(notified)",
+                "DeviceEventReceiver.OnHandleAndroidEvent(notified)"), UnityPlayer.messages);
+    }
+
+    @Test
     public void summaryTextOnlyStandsForMoreThanOneEntry() {
         S8DeviceNotifications.PresentNotification(app, "Title", "Only", 3, "many", 1, "o");
         // With a single entry, the summary text "many" is not used and the message itself is
@@ -153,6 +214,12 @@
         // A second entry in category 3 with an empty summary text still shows its own message, the
         // newest one.
         assertEquals("Newest", shadowOf(shadowOf(notificationManager).getNotification(1003)).getContentText().toString());
+
+        S8DeviceNotifications.PresentNotification(app, "Title", "Third", 3, "3 new", 1, "o");
+        // Once the category holds more than one entry, a non-empty summary text replaces the
+        // message, and the lines still list every entry, newest first.
+        assertEquals("3 new", shadowOf(summaryFor(3)).getContentText().toString());
+        assertEquals(Arrays.asList("Third", "Newest", "Only"), inboxLines(summaryFor(3)));
     }
 
     @Test
@@ -169,6 +236,24 @@
         // Dismissal shrinks the backlog but leaves the total count, and so the badge, at 2.
         assertEquals(2, S8SharedPrefs.GetTotalNotificationCount(app));
         assertEquals(2, AndroidHost.lastBadge(app));
+    }
+
+    @Test
+    public void categoryStartsAfreshAfterDismissal() throws Exception {
+        deliver(1, "Gold", 5, "");
+        deliver(2, "Wood", 6, "");
+        summaryFor(5).deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The dismissed Gold no longer counts towards category 5, so the new entry stands alone
+        // and the summary text "many" is not used.
+        deliver(3, "Iron", 5, "many");
+
+        assertEquals("Iron", shadowOf(summaryFor(5)).getContentText().toString());
+        assertEquals(Arrays.asList(6, 5), backlogCategories());
+        // The total count is not reduced by the dismissal, so count and badge reach 3.
+        assertEquals(3, S8SharedPrefs.GetTotalNotificationCount(app));
+        assertEquals(3, AndroidHost.lastBadge(app));
     }
 
     @Test
